Saving a contact and loading its edit details are harder to follow than the work they do. Plain value conversions are written as if they started further asynchronous calls, and single-use variables and nested blocks hide the order of the requests. Simplify both methods so that the one real request chain stands out. The requests sent and the results reported to the view must stay the same.

Both `edit` and `loadEditData` convert a response with `flatMap` and then wrap the finished value in `Observable.just`. `flatMap` is meant for a step that returns another stream, such as a further request. In `edit`, the step only turns the response into a JSON string. In `loadEditData`, the second `flatMap` only turns the response into a `Map`. The first `flatMap` there really does start the `DETAIL_METHOD` request, so two identical-looking operators do very different jobs, and a reader has to open each lambda to tell them apart.

I use `map` for the two conversions and keep `flatMap` for the detail request. Then the operator alone says where a network call happens. A shared helper for the conversions would be another option, but one produces a `String` and the other a `Map`, and each becomes a single expression, so a helper would add a name without saving anything. Around these chains I also drop `customListJsonStr` and `observable`, which are each used once, and make `updateView` and the parameter map `val`, since neither is reassigned. The two null checks on the ids become `let` calls, which say the same thing in one line each.

The parameters must not move. For `loadEditData("17", null)`, the present lines build a map with `contact_id` set to `"17"` and a token, and no `client_id` key. The new lines build the same map, because `clientId?.let` does nothing for null. An empty string is not null, so it is still sent, as it is today. In `edit`, an empty `customList` still goes into `custom_fields` as the string `"[]"`, and the caller's `data` map is still filled in place before it is serialised. `ContactEditActivity` passes its own map to `edit`, so that side effect has to remain.

Errors deserve a closer look. An exception thrown while converting reaches the subscriber's error path with either operator. A conversion that returned null would also fail either way: `Observable.just` rejects null, and so does `map`. Only the text of that internal exception differs. I expect this case is not reached, because RxJava never emits a null response and serialising a real one should give usable JSON. The null-safe calls along both chains stay, so a null observable from `doPost` or `loadFieldTemplate` still means that nothing is subscribed. The view casts also keep their place ahead of the requests.

A test should pin down the parameters for each combination of null and non-null ids, and that the detail request starts only after the template emits. It should also check that a successful detail response reaches `refreshComplete` exactly once as a `Map`, and that a failing template goes to `refreshFail` without a detail request. For `edit`, it should check that `custom_fields` is still a JSON string and not a nested array.

@@ -42,16 +42,11 @@
     fun edit( id:String?, data: HashMap<String, Any>, customList : ArrayList<HashMap<String, Any>>) {
         data["contact_id"] = id ?: ""
         data["token"] = getToken()
-        var customListJsonStr = JSONExtension.toJSONString(customList)
-        data["custom_fields"]  = customListJsonStr
+        data["custom_fields"] = JSONExtension.toJSONString(customList)
 
-        var updateView = getView() as UpdateView
-        val observable = doPost(Edit_METHOD, JSONExtension.toJSONString(data))
-        observable
-            ?.flatMap {
-                val json = JSONExtension.toJSONString(it)
-                Observable.just(json)
-            }
+        val updateView = getView() as UpdateView
+        doPost(Edit_METHOD, JSONExtension.toJSONString(data))
+            ?.map { JSONExtension.toJSONString(it) }
             ?.subscribe(object : RxSubscriber<String>() {
             override fun _onNext(t: String) {
                 // OnContactDetailRefresh subscribers are notified before the view gets
@@ -71,21 +66,16 @@
      * call fails, the detail call is never made.
      */
     fun loadEditData(id: String?, clientId:String?){
-        var map = HashMap<String, Any>()
-        if(id!=null) {
-            map["contact_id"] = id
-        }
-        if(clientId!=null) {
-            map["client_id"] = clientId
-        }
+        val map = HashMap<String, Any>()
+        id?.let { map["contact_id"] = it }
+        clientId?.let { map["client_id"] = it }
         map["token"] = getToken()
         val baseView = baseView as RefreshItemView<Map<String, Any>>
-        loadFieldTemplate()?.flatMap {
-            return@flatMap   doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(map))
-        }?.flatMap {
+        loadFieldTemplate()
+            ?.flatMap { doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(map)) }
             // Round-trips the response through a JSON string to hand the view a plain Map.
-            return@flatMap   Observable.just(JSONExtension.parseMap(JSONExtension.toJSONString(it)) )
-        }?.subscribe(object : RxSubscriber<Map<String, Any>>(){
+            ?.map { JSONExtension.parseMap(JSONExtension.toJSONString(it)) }
+            ?.subscribe(object : RxSubscriber<Map<String, Any>>(){
             override fun _onNext(t: Map<String, Any>) {
                 baseView.refreshComplete(t)
             }
